The team dialog gives the player ten seconds to choose to keep the team going, but the limit is only enforced when the countdown gets round to finishing. If the device sleeps while the dialog is open, the player can wake it long after the ten seconds are over, tap the go-on button and still be reported as continuing, while the message shows an old count. A go-on tap after the limit must be reported as a timeout. On return to the dialog, the count should be correct, or the dialog should close as timed out.

The rule of this dialog is that the player has SECONDS, which is ten, to choose to go on, and that anything else is a timeout. Today that rule rests entirely on the CountDownTimer. The go-on button's handler dismisses and calls onTeamStart without asking how much time has gone by, so the only thing that makes a late tap impossible is onFinish having already closed the dialog.

That assumption fails when the device sleeps. CountDownTimer works out the remaining time from the elapsed real-time clock, which keeps running during sleep, but it wakes itself through delayed handler messages, which are scheduled on the uptime clock and stand still during deep sleep. After waking, the pending message still has to wait out whatever was left of its one-second delay. In that gap the ten seconds may be long over while the dialog is still on screen with live buttons. A main thread that is held up for a while can open a similar gap, because a queued tap may be handled before the finish message.

Take a countdown started when the elapsed clock reads 100,000 ms. At 104,000 there are 6,000 ms left and the tick writes (6000 + 999) / 1000, which is 6. The device then sleeps for about thirty seconds, and the player taps go-on at 134,400, before the next message is handled. Under the present lines the listener gets onTeamStart, although the limit passed at 110,000. With a recorded deadline of 110,000 the remaining time is -24,400, so the same tap dismisses the dialog and reports onTeamTimeout.

The fix therefore needs the deadline as a value the dialog can consult itself. I record it in showTimer just before the timer is created, on the same elapsed real-time clock that CountDownTimer uses. Wall-clock time would be wrong here, since it can be changed under a running countdown. The dialog's deadline may fall a hair before the timer's own stop time, because the timer reads the clock again when it starts; that only means a tap in that sliver counts as late, which is the right side to err on.

The go-on handler has to read the remaining time before it calls dismiss. The header says dismiss cancels the timer on every path, and it probably drops the reference as well, so asking afterwards would lose the sign that a countdown was running. I keep the existing order of dismissing first and reporting second, because the comment above the handlers relies on it to stop onFinish from reporting again. The leave button needs no check: it reports onTeamTimeout whether the tap is early or late.

The check also requires that a timer exists. If someone opens the dialog with a plain show, no deadline has been set for that opening, and the field holds zero or a value from an earlier round. Without the guard every go-on tap in that state would look late. With it, such a tap still gives onTeamStart as it does now.

Guarding the tap alone would leave the player looking at a wrong number and a button that no longer means what it says. Suppose a tick with 8,000 ms left writes 8, the device falls asleep 300 ms later and stays asleep for five seconds. On waking there are 2,700 ms left, yet the text stays at 8 for roughly another 700 ms of awake time. So I also want the dialog to look at the deadline when its window regains focus. In this example it then writes (2700 + 999) / 1000, which is 3, at once; if the deadline has passed, it closes and reports the timeout.

I considered cancelling the CountDownTimer and starting a new one with the remaining time on each return to the dialog. That adds a second way of creating the timer and still leaves the tap unprotected until the new timer runs. Shortening the tick interval would narrow the gap without closing it. Checking against a deadline closes it for the tap itself, whatever order the messages arrive in, and leaves the timer doing what it does today.

The work on regaining focus should be posted and not done inside the callback. Dismissing a dialog removes its window immediately, and doing that while the framework is still dispatching the focus change to the same window is a known way to trip it. Because a posted task may run after a button or onFinish has already closed the dialog, it has to check again that a timer is present before it does anything. The dialog also gains focus when it first opens; there the task simply writes the current count, which does no harm.

Two bits of logic now have a second user, so each gets one home. The rounding up to whole seconds serves both onTick and the refresh after focus, so the two cannot disagree, and the refresh reads the remaining time once, so it never writes 0. The closing on timeout, with its isShowing check, serves both onFinish and the focus check. Whichever comes first dismisses the dialog and cancels the timer, so the listener hears about the timeout only once.

Two player activities build this dialog with a listener and dismiss it themselves; the constructor and the listener interface stay as they are, so they need no change. What they can notice is that a late go-on tap now arrives as onTeamTimeout. A test should move the elapsed clock past the deadline without letting the handler run, tap go-on, and expect exactly one onTeamTimeout and no onTeamStart. Others should cover a tap just inside the limit, focus returning with 2,700 ms left, focus returning after the deadline, and a go-on tap after a plain show.

@@ -4,11 +4,15 @@
  * second. Either button, or the timer running out while the dialog is still showing, closes the
  * dialog and then reports to the listener. The overridden dismiss cancels the timer on every path,
  * so no tick or finish can fire for a dialog that has already closed.
+ * The time limit itself is a deadline on the elapsed real-time clock, because the timer's messages
+ * stand still while the device sleeps. A go-on tap after the deadline counts as a timeout, and the
+ * dialog checks the deadline again whenever its window regains focus.
  */
 package app.dialog.team;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 
     private final TeamTimerListener listener;
     private CountDownTimer timer;
+    // End of the running countdown in SystemClock.elapsedRealtime() terms; only meaningful while
+    // timer is set.
+    private long deadline;
     private TextView messageView;
 
     public TeamTimerDialog(@NonNull BaseActivity activity, TeamTimerListener listener) {
@@ -62,8 +69,15 @@
         // Dismissing first cancels the timer, so its onFinish cannot also report a timeout after
         // the user has chosen.
         findViewById(R.id.dialog_ok).setOnClickListener(v -> {
+            // Read before dismiss clears the timer. After a sleep the tap can arrive ahead of the
+            // overdue onFinish.
+            boolean late = timer != null && remainingMillis() <= 0;
             dismiss();
-            listener.onTeamStart();
+            if (late) {
+                listener.onTeamTimeout();
+            } else {
+                listener.onTeamStart();
+            }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             dismiss();
@@ -78,24 +92,61 @@
             return;
         }
         show();
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
         timer = new CountDownTimer(SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 9,998 ms left gives (9998 + 999) / 1000 = 10, and
-                // 1,002 ms gives 2, so the count never shows 0 while time remains.
-                messageView.setText(activity.getString(R.string.rooms1_team_timer, (int) ((millisUntilFinished + 999) / 1000)));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // The check keeps a timer that outlives an outside dismiss from reporting a
-                // timeout for a dialog that is no longer shown.
-                if (isShowing()) {
-                    dismiss();
-                    listener.onTeamTimeout();
-                }
+                closeOnTimeout();
             }
         }.start();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Posted, because a dismiss here would remove the window while its focus change is still
+        // being dispatched.
+        if (hasFocus && timer != null) {
+            getWindow().getDecorView().post(this::catchUp);
+        }
+    }
+
+    // Brings the dialog in line with the deadline without waiting for the timer's next message.
+    private void catchUp() {
+        // The dialog may have closed between the post and this call.
+        if (timer == null) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            showRemaining(remaining);
+        } else {
+            closeOnTimeout();
+        }
+    }
+
+    private long remainingMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up to whole seconds: 9,998 ms left gives (9998 + 999) / 1000 = 10, and 1,002 ms
+        // gives 2, so the count never shows 0 while time remains.
+        messageView.setText(activity.getString(R.string.rooms1_team_timer, (int) ((millis + 999) / 1000)));
+    }
+
+    private void closeOnTimeout() {
+        // The check keeps a timer that outlives an outside dismiss from reporting a timeout for a
+        // dialog that is no longer shown.
+        if (isShowing()) {
+            dismiss();
+            listener.onTeamTimeout();
+        }
     }
 
     @Override
